In the rich publisher, a picture row prints its whole description however long it is. One wordy caption pushes the next rows far down the page, and arranging a post with several pictures becomes tedious scrolling. Long descriptions should show only their first three lines with an ellipsis. A long press on the description should open the full text, and another should fold it again. An opened row should stay open when it scrolls away and comes back. A normal tap must still report the description click, and short descriptions should behave as today.

When a row is bound, `setData` hands `data.getDesc()` straight to `tvDesc` and goes on to `bindToolState`. Nothing in the binding limits the height of that text, so the row grows with the caption. In a publisher the user spends much of the time moving between rows, and a paragraph under one picture costs them most of a screen. The layout resource could carry its own line limit, which still has to be checked, but even then the row would offer no way to read the rest in place.

What I want is a folded state by default and an opened state on request. Folding is a maximum of three lines with the ellipsis at the end. Opening lifts the maximum to `Integer.MAX_VALUE`. Both are plain `TextView` settings, so the text itself is never shortened. That matters because `publishImageDesClick` passes the `TextView` out to the presenter, which probably reads or sets its text. Cutting the string in `setData` would leak a truncated caption there.

The gesture has to be something other than a tap, because a tap on the description already means `publishImageDesClick`. A long press is free on this view as far as this class goes. A separate "more" button would need a new view in the layout, and widening `ItemInteract` with a callback would force the presenter to implement something that is purely a display matter. `PublishToolVH` or the list may use long presses on the whole row for dragging. I should check that on a device, since a consumed long press on the caption would not reach a listener on the row.

The opened state cannot live in the view holder alone. Holders are recycled, so a boolean field would either leak onto the next picture bound to the same holder or vanish when the row comes back in another one. The `Creator` is the natural owner: the presenter registers one `Creator` for its picture rows, and every holder it makes can share one set of opened rows. Each bind then asks the set about its own `ImageVO`.

I compare items by identity. I don't know how the `ImageVO` implementations define equality, and a description that can change while the row is open is a poor thing to hash. Two pictures with identical content also have to open independently. The price is that a removed picture stays referenced until the `Creator` goes away, which is acceptable for the handful of pictures in a post. If the presenter swaps in a new object for a picture, that row simply folds.

A long press should only do something when there is hidden text. I ask the text layout: either it has more than three lines, or its last line has a non-zero ellipsis count. Both checks are needed because some platform versions stop laying out at the line limit while others keep the remaining lines. If nothing is hidden and the row is not open, the listener returns false, so releasing the finger still counts as the ordinary click. When it does toggle, it returns true and no description click follows. One small oddity remains: if an opened caption is shortened to a single line, the next long press is spent on folding it with no visible effect.

Take a caption that wraps to twelve lines. Today the bind shows all twelve, and a long press has no handler of its own here, so it ends as a click. With the new behaviour the bind shows three lines ending in an ellipsis, the first long press puts the item in the set and shows twelve, and the second removes it and returns to three. For the caption "Front wheel", which fits on one line, the bind shows one line both before and after, the long press finds nothing hidden, and the release still reaches `publishImageDesClick`.

The public two-argument constructor stays, since other code may build the holder directly. It gives that holder a set of its own, while `Creator` uses a private constructor that accepts the shared one. The `Creator` constructor keeps its signature, so the presenter's registration compiles as it is.

A test should bind a long caption, long press it, rebind the same holder to a second picture and check that the second is folded, then bind the first item to a different holder from the same `Creator` and check that it is open. It should also check that a long press on a short caption returns false, and that a tap on an open or folded caption still reports the position, the item and the text view.

@@ -1,5 +1,7 @@
 package com.ralrarix.motorfans.edit.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,13 @@
 import com.ralrarix.motorfans.common.base.adapter.vh.ViewHolderCreator;
 import com.ralrarix.motorfans.modules.global.vh.detailSet.ImageVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Picture row of the rich publisher: the picture and its description.
+ * A long description is folded; a long press on it opens or folds it.
  */
 public class PublishImageVH extends PublishToolVH<ImageVO> {
 
@@ -25,10 +32,17 @@
     private final ImageView ivImage;
     private final TextView tvDesc;
     private final ItemInteract interact;
+    /** Items whose description is open, compared by identity. */
+    private final Set<ImageVO> openedItems;
     private ImageVO data;
 
     public PublishImageVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, newItemSet());
+    }
+
+    private PublishImageVH(View itemView, ItemInteract interact, Set<ImageVO> openedItems) {
         super(itemView, interact);
+        this.openedItems = openedItems;
         this.interact = interact;
         ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
         tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
@@ -40,6 +54,13 @@
                         && getAdapterPosition() >= 0) {
                     PublishImageVH.this.interact.publishImageClick(getAdapterPosition(), PublishImageVH.this.data);
                 }
+            }
+        });
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDesc();
             }
         });
         tvDesc.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +80,47 @@
         this.data = data;
         loadImage(ivImage, data.getImageUrl());
         tvDesc.setText(data.getDesc());
+        applyDescLines();
         bindToolState(data);
     }
 
+    private static final int FOLDED_DESC_LINES = 3;
+
+    private static Set<ImageVO> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ImageVO, Boolean>());
+    }
+
+    private void applyDescLines() {
+        tvDesc.setMaxLines(openedItems.contains(data) ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    /** Returns false when there is nothing to open or fold, so the press stays a normal click. */
+    private boolean toggleDesc() {
+        if (data == null) {
+            return false;
+        }
+        if (!openedItems.remove(data)) {
+            if (!isDescCut()) {
+                return false;
+            }
+            openedItems.add(data);
+        }
+        applyDescLines();
+        return true;
+    }
+
+    private boolean isDescCut() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public static final class Creator extends ViewHolderCreator {
+        /** Shared by all rows, so an open description survives recycling. */
+        private final Set<ImageVO> openedItems = newItemSet();
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
@@ -72,7 +130,7 @@
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             return new PublishImageVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_publish_image, parent, false), interact);
+                    .inflate(R.layout.app_vh_publish_image, parent, false), interact, openedItems);
         }
     }
 }
